In the album list, images from different folders that happen to have the same name end up in a single album, so unrelated pictures are mixed and the user cannot browse either folder alone. Each folder on the device should be its own album, still shown under its usual name.

The query asks the media store for DATA and BUCKET_DISPLAY_NAME only, and the loop uses that display name as the map key. A display name is just the last folder name, not an identity, so two directories with the same name in different places hit the same key. The comment in the loop even says that folders sharing a display name are merged, which contradicts the method's own description of grouping by containing folder.

MediaStore already has an identity for this: BUCKET_ID, which is derived from the parent directory. I add it to the projection and key the map on it, while bucketName keeps coming from the display name. I could cut the parent directory out of the DATA path instead, but that repeats by hand what the provider supplies. Putting BUCKET_ID last leaves DATA at index 0 and the display name at index 1, so the existing column reads stay correct. The comment about merging and the header's "by folder name" both become false and have to be reworded.

Take two rows, newest first: DCIM/Camera/a.jpg and Pictures/Camera/b.jpg. Today the first creates a bucket under "Camera" and the second finds it again, so both images share one album. With the id as key, the second lookup returns null and a second bucket is created, also named "Camera". The LinkedHashMap and the DATE_MODIFIED ordering are untouched, so the album holding a.jpg comes first. If the rows come from folders with distinct names, such as Camera and Screenshots, the result is the same two albums as before.

The visible consequence is that two entries can carry the same label. I accept that, since altering bucketName would change a text that the list and the picker probably display. The click listener passes a position to onBucketSelected, not a name, so equal names do not confuse that call. A row with a null id is still accepted, because LinkedHashMap allows a null key; such rows share one bucket. A test should feed a cursor with two ids under one name and expect two buckets in first-seen order, plus repeated rows of one id that stay together.

@@ -1,5 +1,5 @@
 /*
- * Reads every image from the device media store, groups the images by folder name and lists the
+ * Reads every image from the device media store, groups the images by folder and lists the
  * folders. A tap on a folder goes to AllPhotoItemClickListener, and PhotoItemActivity is used for
  * picking. The current selection comes back through onActivityResult. When the picker reports that
  * the user is done, the list is passed on to the caller as selectList.
@@ -69,19 +69,22 @@
 		// (Screenshots), c (Camera) give Camera [a, c], then Screenshots [b].
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID},
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 1 is BUCKET_DISPLAY_NAME and column 0 is DATA, following the projection
-				// order. Folders that share a display name are merged into one bucket.
+				// Columns follow the projection order: 0 is DATA, 1 is BUCKET_DISPLAY_NAME and 2 is
+				// BUCKET_ID. The id is the key, because different folders can share a display name;
+				// the name is only what the user sees.
 				String name = cursor.getString(1);
-				ImageBucket bucket = buckets.get(name);
+				String bucketId = cursor.getString(2);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(name, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.sourcePath = cursor.getString(0);
